When the OTP check succeeds but the reply carries no affiliate record, the countdown stops and nothing else happens: no registration form and no message. The user is left on the OTP screen without an explanation. In that case, show the general API error alert and leave the countdown running.

The other failure alerts need the same care. A failed reply whose response_message is missing or blank currently opens an empty alert, and should show the general API error text instead. An unparsable reply that arrives after the fragment is detached should be ignored rather than crash.

The callback parses the body, reads is_success and response_message, and then branches on the flag. In the success branch, the first thing it does is call fragment.stopCountdown(). Only afterwards does it read the "data" object and test fragment.isAdded && dataObject != null. That condition has no else, so a reply that claims success but has no usable record falls through after the countdown has already been stopped.

Take the body {"is_success": true} as an example. Under the present lines isSuccess is true, the countdown stops, optJSONObject("data") returns null, the condition is false, and the method ends. The user sees a frozen countdown and no text. The same happens with {"is_success": true, "data": null} and with a "data" value that is an array or a string, because optJSONObject returns null for anything that is not a JSON object. None of these throws a JSONException, so the catch block never gets a chance to report them.

The cause is that one condition mixes two unrelated questions. A detached fragment means that nobody is looking at the screen, so doing nothing is right. A missing record means that the user is still waiting for an answer, so doing nothing is wrong. I want to separate the two: handle the missing record first, with an alert and an early return, and keep the isAdded check for the steps that need an attached fragment.

The position of stopCountdown() matters as much as the alert. Stopping the countdown makes sense when the screen is about to be replaced. If no replacement follows, the fragment stays in use, and whatever it does when its countdown ends probably has to happen still, so I want the timer left alone. The call therefore moves below the check for the record. With a record present it still runs before the isAdded check, so a reply that does carry a record stops the countdown exactly as it does now, even if the fragment is already detached.

For the text I considered showing response_message in the missing-record case, since it has already been read. However, the server set is_success to true, so that message probably describes a success, and an alert with a cheerful text and no form behind it would be more confusing than silence. The general_api_error_message string is already what the catch block uses for a body it cannot make sense of. A success without its record is the same kind of fault, so it gets the same text.

The failure branch has a related gap, which the comment above optBoolean even describes: if response_message is missing, the alert opens with an empty string. With {"is_success": false}, or with {}, the title is "" and the message is "", so the user gets a dialog that says nothing. Under the new lines both bodies show the general API error text. A body such as {"is_success": false, "response_message": "Invalid OTP"} still shows "Invalid OTP", because the fallback applies only when the message is blank.

The third weakness is in the catch block. It calls fragment.getString, and Fragment.getString throws an IllegalStateException on a detached fragment, as the comment in the success branch already notes. A malformed body that arrives after the user has left the screen therefore crashes inside the very code that is meant to handle the error. The new missing-record alert would have the same problem if it fetched the string in the same way, so the check belongs wherever that string is loaded.

Since three branches now need the same fallback and the same attachment check, I put them in one private function, showErrorAlert. It takes the message, defaults it to an empty string, returns when the fragment is not added, and otherwise substitutes the general text for a blank message. Repeating this in each branch would make it easy for one of them to drift again. On a detached fragment the failure branch now returns before reaching showDismissableAlert. There is no activity to show an alert on at that point, so nothing useful is lost.

The constructor and the function type stay as they are, so VerifyAffiliateFragment can keep creating the callback with itself and the typed OTP. I leave results other than "success" and a null body alone: the KDoc states that they lead to no action here, and the code making the request probably reports them. The header comment, the KDoc and the comment on the flag do need new wording, because they describe the countdown and the alert cases.

A test should pin down that {"is_success": true} on an attached fragment shows the general text and never calls stopCountdown(), and that a reply with a "data" object still calls it. It should also cover a failed reply with and without response_message, expecting the server's text in one case and the general text in the other. Finally, a malformed body such as "oops" delivered to a detached fragment should neither throw nor show an alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that checks an affiliate's OTP and fetches their record. A
- * successful JSON reply stops the host fragment's countdown. It then swaps the registration
- * container to a prefilled AffiliateRegistrationFragment, handing over the typed OTP and the OTP
- * uid the fragment already holds. A failed reply or an unparsable body shows a dismissable alert
- * on the fragment's activity.
+ * successful JSON reply that carries the record stops the host fragment's countdown. It then
+ * swaps the registration container to a prefilled AffiliateRegistrationFragment, handing over the
+ * typed OTP and the OTP uid the fragment already holds. A failed reply, a successful reply without
+ * a record or an unparsable body shows a dismissable alert on the fragment's activity and leaves
+ * the countdown alone.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -21,7 +22,8 @@
 ) : (String, String?, VolleyError?) -> Unit {
     /**
      * Only a "success" result with a non-null body is acted on; other results and the error
-     * argument lead to no action here.
+     * argument lead to no action here. A body that is acted on ends either in the registration
+     * form or in an alert, unless the fragment is detached by the time the reply arrives.
      */
     override fun invoke(result: String, data: String?, error: VolleyError?) {
         when (result) {
@@ -29,19 +31,28 @@
                 (data != null) -> try {
                     val jsonObject = JSONObject(data)
                     // optBoolean yields false when the flag is absent, so such a reply shows the
-                    // alert with response_message, or with an empty string if that is missing too.
+                    // alert with response_message, or with the generic API error text if that is
+                    // missing or blank.
                     val isSuccess = jsonObject.optBoolean("is_success")
                     val responseMessage =
                         jsonObject.optString("response_message")
 
                     if (isSuccess) {
+                        val dataObject = jsonObject.optJSONObject("data")
+
+                        // Without a record there is nothing to prefill, so the user stays on the
+                        // OTP screen. The countdown must keep running there. The server's message
+                        // belongs to a success, so the generic error text is shown instead.
+                        if (dataObject == null) {
+                            showErrorAlert()
+                            return
+                        }
+
                         fragment.stopCountdown()
-
-                        val dataObject = jsonObject.optJSONObject("data")
 
                         // Fragment.getString and requireActivity throw on a detached fragment, so
                         // the isAdded check guards the steps that follow.
-                        if (fragment.isAdded && dataObject != null) {
+                        if (fragment.isAdded) {
                             val membershipUid = dataObject.optString("membership_serial_no")
 
                             // Keys are resource strings, not the server's field names; for
@@ -77,18 +88,27 @@
                             }
                         }
                     } else
-                        fragment.activity.showDismissableAlert("", responseMessage)
+                        showErrorAlert(responseMessage)
                 } catch (e: JSONException) {
                     // A malformed body lands here and is reported with the generic API error text
                     // instead of the server's message.
                     e.printStackTrace()
-                    fragment.activity.showDismissableAlert(
-                        "", fragment.getString(
-                            R.string.general_api_error_message
-                        )
-                    )
+                    showErrorAlert()
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] on the fragment's activity, or the generic API error text when [message] is
+     * blank. Does nothing on a detached fragment, where Fragment.getString would throw.
+     */
+    private fun showErrorAlert(message: String = "") {
+        if (!fragment.isAdded) return
+
+        val alertMessage = message.ifBlank {
+            fragment.getString(R.string.general_api_error_message)
+        }
+        fragment.activity.showDismissableAlert("", alertMessage)
+    }
 }
